The warranty detail bean lets callers set the record's Id and WarrantyID, but offers no way to read either value back. Screens that display the warranty number, or that send an update for an existing record, cannot get them. Both should be readable like every other field.

Every other field in this bean has a public getter and setter pair, written getter first. Id and WarrantyID are the only exceptions: they have setters only. Parsing code can store the record's identity on the bean, but nothing outside the class can read it again. Probably the detail screen and any later submit both need it. They need it to show the warranty number, and to tell the server which existing record is being changed. Today that identity is simply stranded inside the object. It looks like an oversight, not a design choice, because nothing else in the class is write-only.

The simplest fix that follows the file's own pattern is a plain getter for each field. Each getter sits directly above its setter, as the other pairs do. I do not want to make the fields public. That would break the accessor style used everywhere else. It would also let callers bypass the setters that the parsing code already uses. Renaming the fields is out of the question, because the class comment says Gson submits by field name and those names match the JSON keys.

Gson reads and writes fields directly, so the JSON produced from this bean and read into it stays exactly the same. Existing calls to setId and setWarrantyID keep compiling and behaving as before. The getters return the raw stored value with no conversion. A bean whose Id was never set returns null, just as getCustomerName does for an unset name. A test should set both values, read them back and confirm they match. It should also check that a fresh bean returns null for both.

Take an example. After setWarrantyID("ZB001") and setId("42"), nothing today can read either string from outside the class. With the change, getWarrantyID() returns "ZB001" and getId() returns "42". A freshly built bean, like the one the edit screen creates for saving, returns null from both.

@@ -21,8 +21,16 @@
     private String Price;
     private String Remarks;
 
+    public String getId() {
+        return Id;
+    }
+
     public void setId(String id) {
         Id = id;
+    }
+
+    public String getWarrantyID() {
+        return WarrantyID;
     }
 
     public void setWarrantyID(String warrantyID) {
